An ExchangeDetail's list of exchange elements can only be replaced as a whole. Adding one exchange means reading the copied array, building a larger one by hand and setting it back. Removing one needs the same work. The indexed setter cannot grow the array, and it fails with a NullPointerException when nothing has been set yet. Code that assembles a detail one exchange at a time needs a direct way to append, insert and remove single exchanges, and to find where a given exchange sits. Serialized and marshalled output must stay exactly as it is.

The class keeps its exchange elements in a plain protected array, `exchange`, and the field comment says null means no exchange elements were present. The accessors follow one pattern. `getExchange()` returns a defensive copy, or a new empty array when the field is null. `getExchange(int)` throws IndexOutOfBoundsException when there is no array. `getExchangeLength()` reports 0 for null. `setExchange(Exchange[])` copies the caller's array element by element. The only other mutator is `setExchange(int, Exchange)`, which writes into an existing slot. Its own comment says it throws NullPointerException when no array has been set and never resizes the array.

So the array's size can change only by replacing it entirely. Take a detail that holds [A, B] and needs a third exchange C. Today the caller has to call `getExchange()` to get a copy of length 2, allocate a length-3 array, copy, put C at index 2 and call `setExchange` with the result. That copies the data three times. Calling `setExchange(2, C)` instead writes past the end of a length-2 array and throws an ArrayIndexOutOfBoundsException. On a fresh detail, `setExchange(0, A)` dereferences the null field and throws a NullPointerException. Removing B is the same dance in reverse. Every caller that builds these objects piece by piece has to repeat this array bookkeeping, and the class is the natural place for it.

I want to add append, insert-at-position, remove-by-position and remove-by-reference operations, plus a lookup that returns the position of a given exchange. I considered switching the field to a java.util.List, which would make all of this trivial. But the field is annotated with `@XmlElement` and the class is Serializable with a fixed `serialVersionUID` of 1L. The field comment says that changing the fields' shape without changing that version lets old streams load into an incompatible form. Changing the field type would therefore break saved streams and could alter binding behaviour, so the array stays. The new operations build a fresh array of the new size each time. That fits the copy-on-write style that `setExchange(Exchange[])` and `getExchange()` already use. A caller still holding an array from `getExchange()` never sees it change underneath them.

Insertion is the core. The append form delegates to it at position `getExchangeLength()`. Valid positions run from 0 to the current length inclusive, because inserting at the length means appending. Anything outside that range throws IndexOutOfBoundsException, in keeping with how `getExchange(int)` reports bad indices. One subtlety is the null field. System.arraycopy throws a NullPointerException for a null source array even when the copy length is zero. When the length is 0 the only legal index is 0, so both copies are skipped and the new value simply goes into a one-element array. Otherwise I copy the first `idx` elements as they are, shift the remaining `len - idx` elements up by one and put the new value into the gap.

Removal by position accepts indices from 0 up to but not including the length, and throws IndexOutOfBoundsException otherwise. That includes every index on a null field, matching `getExchange(int)`. It returns the removed element, the way the indexed setter returns the value it set. When the last remaining element goes, I set the field back to null rather than leaving an empty array. The field comment ties null to "no exchange elements", so removing everything should restore the same state a fresh object has. `getExchangeLength()` and `getExchange()` already give 0 and an empty array for null, so callers see no difference. Otherwise a shorter array is built from the elements before `idx` and the `len - idx - 1` elements after it.

For the lookup I compare by identity rather than calling `equals`. Exchange probably does not override `equals`, and the elements may be any registered subtype, so identity is the predictable choice. It also lets callers find and remove a null element deliberately placed in the array. The lookup returns the first matching position, or -1 when there is no match or no array. Remove-by-reference builds on it: it returns false when the exchange is absent and otherwise removes the first occurrence and returns true. Only the first occurrence goes, which matches list semantics callers already know.

The indexed setter keeps its behaviour exactly. It still throws NullPointerException without an array and still never resizes. Its comment does become incomplete once growing is possible elsewhere, so I extend it to point readers to the insertion operations. The field comment gains a sentence saying that removing the last element restores null. The existing getters, `setExchange(Exchange[])` and the no-argument construction through the object factory all behave as before. No new fields are introduced, so the serialized form and the marshalled XML are untouched and the version constant stays at 1L.

To work the examples through the new lines: starting from a null field, appending A gives [A] with length 1. Appending B gives [A, B]. Inserting C at position 1 gives [A, C, B]. Removing position 0 returns A and leaves [C, B]. Removing B by reference returns true and leaves [C]. Removing position 0 again returns C and sets the field back to null, so `getExchangeLength()` is 0 and `getExchange()` returns an empty array. Inserting at position 2 into [A] throws IndexOutOfBoundsException, because the only legal positions are 0 and 1. Removing position 0 from a null field also throws IndexOutOfBoundsException rather than a NullPointerException.

Tests should pin down several things. Appending to a fresh detail must work without any prior `setExchange` call. Insertion must work at position 0, in the middle and at the end. Out-of-range insertion at -1 and at length + 1 must throw IndexOutOfBoundsException. Remove-by-position must return the removed element and shift the later ones down. Removing the last element must leave `getExchangeLength()` at 0. Remove-by-reference must return false for an absent exchange and remove only the first of two identical references. The lookup must return -1 on a null field.

Tests should also check isolation. An array obtained from `getExchange()` before an append must stay unchanged afterwards. A detail built only through appends must carry the same elements in the same order as one built with `setExchange(Exchange[])`.

Thread safety does not change. The class was not synchronised before and these operations are not either. Each one ends with a single reference assignment, so it never leaves a half-filled array in the field.

@@ -36,7 +36,7 @@
 	private static final long serialVersionUID = 1L;
 
 	// Elements may be any registered Exchange subtype. Null means no exchange elements were
-	// present.
+	// present; removing the last element through removeExchange restores null.
 	@XmlElement()
 	protected Exchange[] exchange;
 
@@ -83,6 +83,23 @@
 			return 0;
 		}
 		return this.exchange.length;
+	}
+
+	/**
+	 * Finds the position of an exchange element, compared by identity.
+	 * 
+	 * @param value
+	 *            the element to look for, may be null
+	 * @return the index of the first occurrence, or -1 if it is not present
+	 */
+	public int indexOfExchange(Exchange value) {
+		int len = getExchangeLength();
+		for (int i = 0; i < len; i++) {
+			if (this.exchange[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -114,8 +131,86 @@
 	 */
 	public Exchange setExchange(int idx, Exchange value) {
 		// Throws NullPointerException if no array has been set; the array is never resized here.
+		// Use addExchange to grow the array.
 		this.exchange[idx] = value;
 		return value;
 	}
 
+	/**
+	 * Appends an exchange element, growing the array by one.
+	 * 
+	 * @param value
+	 *            the element to append
+	 */
+	public void addExchange(Exchange value) {
+		addExchange(getExchangeLength(), value);
+	}
+
+	/**
+	 * Inserts an exchange element, shifting later elements up by one.
+	 * 
+	 * @param idx
+	 * @param value
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index is out of range (<tt>index < 0 || index >
+	 *             exchange.length</tt>)
+	 */
+	public void addExchange(int idx, Exchange value) {
+		int len = getExchangeLength();
+		if (idx < 0 || idx > len) {
+			throw new IndexOutOfBoundsException();
+		}
+		// Builds a new array, so arrays handed out by getExchange() stay unchanged.
+		Exchange[] grown = new Exchange[len + 1];
+		if (len > 0) {
+			System.arraycopy(this.exchange, 0, grown, 0, idx);
+			System.arraycopy(this.exchange, idx, grown, idx + 1, len - idx);
+		}
+		grown[idx] = value;
+		this.exchange = grown;
+	}
+
+	/**
+	 * Removes the exchange element at the given position, shifting later elements down by one.
+	 * 
+	 * @param idx
+	 * @return the element that was removed
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index is out of range (<tt>index < 0 || index >=
+	 *             exchange.length</tt>)
+	 */
+	public Exchange removeExchange(int idx) {
+		int len = getExchangeLength();
+		if (idx < 0 || idx >= len) {
+			throw new IndexOutOfBoundsException();
+		}
+		Exchange removed = this.exchange[idx];
+		if (len == 1) {
+			// No elements left: return to the same state as a fresh object.
+			this.exchange = null;
+			return removed;
+		}
+		Exchange[] shrunk = new Exchange[len - 1];
+		System.arraycopy(this.exchange, 0, shrunk, 0, idx);
+		System.arraycopy(this.exchange, idx + 1, shrunk, idx, len - idx - 1);
+		this.exchange = shrunk;
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of an exchange element, compared by identity.
+	 * 
+	 * @param value
+	 *            the element to remove, may be null
+	 * @return true if an element was removed
+	 */
+	public boolean removeExchange(Exchange value) {
+		int idx = indexOfExchange(value);
+		if (idx < 0) {
+			return false;
+		}
+		removeExchange(idx);
+		return true;
+	}
+
 }
